Presented promotion markers are meant to be reset when there are no promotions left, but in practice this never happens, so stale markers stay in the settings. Reset them when every placement reports that it has no ad. Keep them when any request failed or returned an ad.

The reset sits in a `doOnNext` directly after `Observable.zip`, and it runs only when `ads.isNullOrEmpty()` is true. That can't happen. The zipper builds its list with `listOf(*array)`, and the array holds one `AdResult` per zipped source, so the list is as long as the number of placements. With no sources at all, `zip` completes without emitting, so `doOnNext` isn't reached in that case either. The absence of a promotion shows up as an `AdResult.NoAd` element, not as a missing element, so the condition has to look at the contents of the list.

With three placements that all answer `NoAd`, the list is `[NoAd, NoAd, NoAd]`. `isNullOrEmpty()` gives false for it today and `clearPresentedPromotions` is skipped. Testing that all elements are `AdResult.NoAd` gives true, and the markers are cleared. For `[NoAd, Error, NoAd]` the present check is false and the new one is false too, so the markers stay.

The mixed case is why I test the raw results instead of waiting for the `PromotionsAdState` that the next `map` produces. That state probably folds failed requests and real absences together, and a network failure doesn't tell us that a promotion is gone. Clearing on failure could make a promotion that was already presented count as new. Any `AdResult.Success` also keeps the markers, whatever type of ad it carries, because the placement did return something. I put the rule in a small private function, so the reason for treating `Error` differently from `NoAd` is documented next to the check.

The step stays at the same point in the stream and passes the list on unchanged, so the emitted states aren't affected. The constructor keeps its parameters, so the dependency injection module that builds this class needs no change. Tests should pin down that presented markers are removed when all results are `NoAd`, and that they survive both one `Error` among `NoAd` results and one `Success` among them.

@@ -75,7 +75,9 @@
         // Zip waits for every placement's source and emits a list in placement order, pairing the
         // nth result of each.
         return Observable.zip(requests) { array -> listOf(*array) as List<AdResult> }
-            .doOnNext { ads -> if (ads.isNullOrEmpty()) SettingsHelper.clearPresentedPromotions(settings) }
+            // The list holds one result per placement even when there is nothing to show, so the
+            // results themselves decide whether the presented markers are stale, not the list size.
+            .doOnNext { ads -> clearPresentedPromotionsIfNoAds(ads) }
             .observeOn(schedulers.commonPool())
             .map<PromotionsAdState> { adResults ->
                 fun forzaAdFromResult(result: AdResult): ForzaAd.WebViewAd.DefaultWebViewAd? {
@@ -132,4 +134,16 @@
     }
 
     override fun hasPromotionNotifications() = SettingsHelper.isPromotionNotificationsEnabled(settings)
+
+    /**
+     * Clears the presented markers once every placement has answered that it has no ad. A failed
+     * request does not tell whether its promotion is gone, so any AdResult.Error keeps the
+     * markers, and so does any AdResult.Success.
+     */
+    private fun clearPresentedPromotionsIfNoAds(results: List<AdResult>) {
+        val hasNoPromotions = results.all { it is AdResult.NoAd }
+        if (hasNoPromotions) {
+            SettingsHelper.clearPresentedPromotions(settings)
+        }
+    }
 }
